The reset test stops once "密码已重置" shows and the login screen is started. It never checks that the phone can then log in with the new password, so a reset that keeps the old password would pass. After the reset, the test should log in with the new password.

Today the forgot test binds 13900000003, requests a code from the backend and sets both password fields to "newpass". It checks that a wrong code gives "验证码错误" and the right one gives "密码已重置". It then checks that LoginActivity is the next started activity and that the forgot screen finishes. Nothing afterwards uses "newpass". Only the toast and the navigation are pinned down, not the stored password. The login steps themselves exist only inline in loginStoresUserAndOpensMain: type phone and password, tap tvLogin, expect MainActivity, a non-empty USER_ID and a finishing screen.

I want the same login checks in two places, so I move them into a helper that takes the login screen, phone and password. loginStoresUserAndOpensMain then calls it with its current values and keeps every assertion it has now. I could instead copy the six lines into the forgot test. A shared helper keeps the two checks alike if the login expectations ever change.

For the post-reset login I build a fresh LoginActivity rather than reuse the one from setUp. The forgot screen starts a new login screen, and the setUp instance has already been used to open the forgot screen. It may already be finishing, which would make the isFinishing check meaningless there. USER_ID may already hold a value from the earlier bind, so in that test the MainActivity check carries the weight. The login reply has to arrive by the time the looper is idled, which is probably so, since the plain login test already reads next() right after tapping.

Take phone 13900000003 with password "newpass". Under the present lines, a backend that answers the reset with "密码已重置" but keeps the old password still passes the test. Under the new lines, logging in on a fresh login screen with "newpass" must start MainActivity and finish that screen, or the test fails. Phone 13900000000 with "secret" in the plain login test goes through the same checks as before, now via the helper.

@@ -104,14 +104,22 @@
         return log.toString().replaceAll("(?s).*" + phone + ": (\\d+).*", "$1");
     }
 
+    /**
+     * Logs in on the given login screen and checks that it opens main, stores a user id and
+     * finishes.
+     */
+    private static void logIn(LoginActivity screen, String phone, String password) {
+        type(screen, R.id.etPhone, phone);
+        type(screen, R.id.etPassword, password);
+        tap(screen, R.id.tvLogin);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(PreferencesUtils.getString(screen, "USER_ID", "").isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() {
-        type(login, R.id.etPhone, "13900000000");
-        type(login, R.id.etPassword, "secret");
-        tap(login, R.id.tvLogin);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertFalse(PreferencesUtils.getString(login, "USER_ID", "").isEmpty());
-        assertTrue(login.isFinishing());
+        logIn(login, "13900000000", "secret");
     }
 
     @Test
@@ -191,6 +199,8 @@
         assertEquals("密码已重置", tapToast(forgot.findViewById(R.id.tvBind)));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(forgot.isFinishing());
+        // A fresh login screen, like the one the reset starts, must accept the new password.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000003", "newpass");
     }
 
     @Test
